Bet state has no way to ask which bets belong to a given player. Commands that list a player's outgoing or incoming bets have to pull every bet, filter it themselves, and then live with whatever order the underlying hash map gives. Add read-only per-player lookups: the bets a player sent, the bets they received, and every bet they are part of. Each result should be a fresh list that callers may change freely, sorted by id so older bets come first. Storage, saving and the existing methods must stay exactly as they are.

Today the state exposes a lookup by id, a remove by id and `getAll`. `getAll` copies `bets.values()` into a new `ArrayList`, so its order is whatever the `HashMap` yields. Any feature that shows a player their own bets has to call `getAll`, test `sender` or `receiver` against the player's UUID itself, and sort the result if it wants a stable listing. That filtering is basic to what this class is for, so it belongs here. Doing it here also means it runs under the state's lock instead of on a snapshot the caller may hold for a while.

I'm adding three public synchronized readers: `getSentBy(UUID)`, `getReceivedBy(UUID)` and `getInvolving(UUID)`. They match on the sender, on the receiver, and on either one. All three go through one private helper that takes a `Predicate<Bet>`, walks `bets.values()`, collects the matches into a new `ArrayList` and sorts it with a shared `Comparator` on `id`. The helper is private and is only reached from the synchronized methods, so it needs no lock of its own. The class header says every instance method is synchronized, and that stops being literally true, so I'm narrowing that sentence to public instance methods. I'm also updating the same paragraph, which lists `get` and `getAll` as the read-only methods, to name the new lookups too.

I'm sorting by id because the counter only grows. Ascending id therefore means creation order, even though ids of removed bets are never reused, so gaps are fine. I considered sorting on `createdAt`, but that value comes from the caller and two bets can share it. Id is unique and stable. I'm not changing `getAll` to sort as well, because its order is documented as following the HashMap, and callers may rely on it staying a plain copy.

I also considered keeping secondary indexes, for example maps from UUID to sets of ids. I'm rejecting that. Those maps would have to stay in step with `add`, `remove` and the private constructor that rebuilds from the saved list. They would also tempt someone to persist them, and the task forbids touching the stored format. A linear scan over a table of bets is cheap, and it leaves `CODEC`, `nextId` and the map untouched.

Here is an example: a state holding bet 1 from A to B, bet 2 from B to C and bet 3 from A to C. Under the present code, finding A's sent bets means calling `getAll`, which returns all three in HashMap order, and filtering by hand. Under the new code, `getSentBy(A)` returns [1, 3], `getReceivedBy(C)` returns [2, 3], and `getInvolving(B)` returns [1, 2]. A bet where sender and receiver are the same player, for example bet 4 from A to A, appears once in `getInvolving(A)`, since the predicate is evaluated per bet. For a player with no bets, each method returns an empty list.

Comparisons use `bet.sender.equals(player)`. A null `player` therefore matches nothing and yields an empty list, because no stored UUID equals null. Bets always carry non-null UUIDs once they have gone through `BET_CODEC`. A caller who passes null into `add` already produces a bet that cannot be saved. That case is outside this change.

The returned lists are independent of the map, like `getAll`'s, so callers can sort or trim them without affecting the state. None of the new methods calls `method_80`, because they only read. The new imports are `java.util.Comparator` and `java.util.function.Predicate`, both from the standard library. No existing name or signature changes, and nothing outside this file depends on the behaviour I'm touching.

Tests should pin down several things. Each lookup returns only matching bets, in ascending id order, even when bets were added in an order where the HashMap might iterate differently. A removed bet no longer appears. A self-bet appears once in `getInvolving`. Changing a returned list leaves the results of `getAll` and of later lookups unchanged. A state decoded from saved data gives the same answers as the state that was saved.

@@ -3,8 +3,9 @@
  * and creation time in final fields. New ids come from a counter that only increases, so ids of
  * removed bets are not handed out again. CODEC saves the counter together with the list of bets,
  * and the private constructor rebuilds the map from that list on load. add and a successful remove
- * call method_80, while get and getAll only read. Every instance method is synchronized on the
- * state object.
+ * call method_80, while get, getAll and the per-player lookups (getSentBy, getReceivedBy,
+ * getInvolving) only read; the per-player lookups return fresh lists sorted by ascending id.
+ * Every public instance method is synchronized on the state object.
  */
 package com.jalralin.modid.data;
 
@@ -12,11 +13,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -75,6 +78,9 @@
         .apply(instance, BetState::new)
     );
 
+    /** Ids only grow, so ascending id is creation order. */
+    private static final Comparator<Bet> BY_ID = Comparator.comparingInt(b -> b.id);
+
     private final Map<Integer, Bet> bets = new HashMap<>();
     private int nextId = 1;
 
@@ -120,6 +126,40 @@
         return new ArrayList<>(bets.values());
     }
 
+    /**
+     * Bets the player placed as sender, sorted by ascending id so that older bets come first.
+     */
+    public synchronized List<Bet> getSentBy(UUID player) {
+        return collect(bet -> bet.sender.equals(player));
+    }
+
+    /**
+     * Bets addressed to the player as receiver, sorted by ascending id.
+     */
+    public synchronized List<Bet> getReceivedBy(UUID player) {
+        return collect(bet -> bet.receiver.equals(player));
+    }
+
+    /**
+     * Bets where the player is sender or receiver, sorted by ascending id. A bet whose sender and
+     * receiver are the same player appears once.
+     */
+    public synchronized List<Bet> getInvolving(UUID player) {
+        return collect(bet -> bet.sender.equals(player) || bet.receiver.equals(player));
+    }
+
+    // Only called from synchronized methods. Returns a new list, so callers may change it freely.
+    private List<Bet> collect(Predicate<Bet> filter) {
+        List<Bet> result = new ArrayList<>();
+        for (Bet bet : bets.values()) {
+            if (filter.test(bet)) {
+                result.add(bet);
+            }
+        }
+        result.sort(BY_ID);
+        return result;
+    }
+
     public static class_10741<BetState> createStateType() {
         // Passes the name "jalralin_bets", the no-arg constructor for an empty state with nextId
         // 1, and CODEC.
